Each numbered item in this class can only be printed by writing its method name into the source. Code that learns the number while running, say from a loop counter or a setting, has no way to ask for that item and must keep its own mapping from numbers to methods. Let callers print an item by giving its number, 1 to 25, together with the usual arguments array. A number that belongs to no item should be refused with an IllegalArgumentException, and nothing should be printed for it. The existing numbered methods must keep working exactly as they do.

The class offers one static method per item, and the comment above printItem09 says that suffixes 01 through 25 each appear exactly once. The number is therefore part of the method name, which fixes it at compile time. Someone holding an int has nothing to pass it to. They either write their own chain of comparisons or use reflection, and both put knowledge of this class's numbering somewhere else. The numbering is declared here, so the lookup belongs here too.

I want a single static method, printItem, that takes the number and the same String[] that the numbered methods take. It chooses the matching method with a switch and passes the array on. The numbered methods keep their names, parameters and bodies, so direct calls behave as before. An unsuffixed name with an int in front does not clash with any signature of the printItem09(String[]) form, and it reads naturally beside them.

There is a shorter route. The header comment says that every call yields an identical line, so I could check that the number lies between 1 and 25 and print that line directly. I don't like it, because the text would then have a second home. If one item's text were changed later, calling it by name and calling it by number would quietly disagree. Going through the numbered method makes the two the same by construction.

Reflection is the other candidate: build the name with a two-digit suffix and look it up. That saves the list of cases, but a renamed method would then fail only when someone asks for it, and checked exceptions would need wrapping. With a switch, the compiler verifies all twenty-five targets. The price is that a new item needs a case of its own, and forgetting it compiles without complaint. The comment above printItem09 already tells maintainers what a new method requires, so that is where I state the extra step.

Two inputs show the difference. With the number 9 in a variable, there is nothing in the class today that accepts it; the caller has to have written printItem09(args) by hand. With the new method, 9 reaches printItem09 and its one line is printed. With 26, a caller's own mapping may do anything, including nothing at all. The new method throws IllegalArgumentException with the message "No item with number 26", and no output comes first, because the default branch does nothing but throw. Zero and negative numbers go the same way.

Throwing is better than silently returning here. The methods return void, so a caller would have no other sign that the number was wrong, and a missing line on standard output is easy to overlook. The array needs no check: it is handed on as it is, and printItem09 and printItem01 never look at it, so null is as harmless as in a direct call. One small trap is the leading zero in the suffixes. The case labels have to be plain decimal, since 08 and 09 are not legal int literals in Java and 010 means eight.

Some comments would stop being true or complete. The header says that every method writes one fixed line and that nothing reads input, which no longer covers a method that acts on its number and can throw. The class comment says the behaviour is entirely the printing done by each static method, and it should mention choosing by number as well. The remark that declaration order has no bearing stays right, because the switch goes by name.

A test should capture standard output and, for every number from 1 to 25, compare what the new method prints with what the matching numbered method prints. That guards against a mistyped case better once the texts differ; while they are identical, a crossed pair cannot be noticed from output, so the cases deserve a careful read. It should also pin that 0, 26 and -1 throw IllegalArgumentException and leave the captured output empty.

@@ -1,18 +1,20 @@
 /*
- * Provides static methods that each write one fixed line to standard output and return nothing.
- * They keep no state and read no input, so any sequence of calls simply produces one identical
- * line per call. The declaration order of the methods has no bearing on how they behave.
+ * Provides numbered static methods that each write one fixed line to standard output and return
+ * nothing, and one method that picks among them by number. They keep no state, so any sequence of
+ * calls simply produces one identical line per call; only a number without a method is refused.
+ * The declaration order of the methods has no bearing on how they behave.
  */
 package cn.talrolor.make.wplwr47654;
 
 /**
- * Has no fields and no explicit constructor. Its behaviour is entirely the printing done by each
- * static method.
+ * Has no fields and no explicit constructor. Its behaviour is the printing done by each numbered
+ * static method, plus the choice of one of them by number in printItem.
  */
 public class NamePrinterB {
     /**
      * Suffixes 01 through 25 each appear exactly once in this class. A new method needs an unused
-     * suffix, because a second printItem09(String[]) would not compile. NamePrinterA and the other
+     * suffix, because a second printItem09(String[]) would not compile. It also needs its own case
+     * in printItem(int, String[]), which the compiler does not check. NamePrinterA and the other
      * printer classes reuse these names, so calls must name the class.
      */
     public static void printItem09(String[] args) {
@@ -124,5 +126,43 @@
         System.out.println("Kevamo32358");
     }
 
+    /**
+     * Calls the method whose suffix equals number, so 9 calls printItem09. The args array is
+     * handed on unchanged.
+     *
+     * @throws IllegalArgumentException if no method has that suffix; nothing is printed then
+     */
+    public static void printItem(int number, String[] args) {
+        switch (number) {
+            case 1: printItem01(args); break;
+            case 2: printItem02(args); break;
+            case 3: printItem03(args); break;
+            case 4: printItem04(args); break;
+            case 5: printItem05(args); break;
+            case 6: printItem06(args); break;
+            case 7: printItem07(args); break;
+            case 8: printItem08(args); break;
+            case 9: printItem09(args); break;
+            case 10: printItem10(args); break;
+            case 11: printItem11(args); break;
+            case 12: printItem12(args); break;
+            case 13: printItem13(args); break;
+            case 14: printItem14(args); break;
+            case 15: printItem15(args); break;
+            case 16: printItem16(args); break;
+            case 17: printItem17(args); break;
+            case 18: printItem18(args); break;
+            case 19: printItem19(args); break;
+            case 20: printItem20(args); break;
+            case 21: printItem21(args); break;
+            case 22: printItem22(args); break;
+            case 23: printItem23(args); break;
+            case 24: printItem24(args); break;
+            case 25: printItem25(args); break;
+            default:
+                throw new IllegalArgumentException("No item with number " + number);
+        }
+    }
+
 
 }
